The horizon level page misbehaves at the limits of a drag. Holding the pointer past the top or bottom of the range keeps posting the same level to the manifest on every move. A purely sideways drag leaves the thumb behind, while a drag past the screen edge takes it off screen. After release, the row that accepts presses can be shifted sideways, and near the top the message label is cut off. A small negative stored level can also open as 0 instead of the 80% default. The page should handle all these cases correctly, with in-range levels stored as today.

The page keeps its level in value, and the setter decides what counts as a change. It compares the incoming number with the field first and clamps it to minValue..maxValue only afterwards. An out-of-range number therefore never equals the field, even when the clamped result is exactly what the field already holds. The setter then runs layout, converts the level to meters and posts a manifest edit that says nothing new.

Take a range of 0 to 1000 with value already at 1000, at 2.5 pixels per meter. A move whose y maps to 1040 passes the comparison, is clamped back to 1000 and posts 400 meters again. The next move at 1041 does the same, and so does every other move below the range. With the clamp applied in reflectPress, both moves become 1000, match value and post nothing.

The obvious alternative is to clamp at the top of the setter, before its comparison. I decide against it because doGlStart also assigns through this setter, with a level read from the manifest. If that stored level is too large and the page already holds maxValue, today's comparison lets the assignment through and the manifest is corrected. Clamping first would skip it. EditLandscapeController creates the page once through by lazy, so a value left over from an earlier opening is probably a real situation. The setter keeps its raw comparison, and only the pointer path clamps early.

Both places now need the same clamp, so it goes into a small helper, clampToRange, built on coerceIn. The setter's two if statements and its double assignment to field collapse into one clamped local, which the conversion to meters keeps using. The one difference is that coerceIn throws if the upper bound is below the lower one. maxValue is meant to be a landscape height, so it should never be negative.

Skipping the setter has a side effect I have to cover. While the pointer is past an end, the redundant layout is also what moves the thumb sideways with it. Within the range, a sideways move that keeps the same y already hits the setter's early return, so the thumb stays put until y changes by a whole pixel. In reflectPress I therefore call layout directly when the clamped level equals value, and assign value otherwise. Either way there is one layout per move, and the thumb follows the pointer's x in both situations.

The x that doLayout gives the thumb comes straight from the press point, with no bound. A captured drag can probably report positions outside the screen, and then the thumb follows them out of view. I bound its x to 0..screen.width. On a screen 1000 wide, a pointer at -40 puts the thumb at -40 today and at 0 afterwards. This keeps the thumb's center on screen, so half of it stays visible at the very edge. Keeping the whole thumb inside would need a range that becomes empty when the screen is narrower than the thumb, and I see no need for that.

The hit area needs attention as well, because more frequent layouts would make an existing ordering mistake easier to hit. doLayout converts global x 0 into thumb coordinates at its very start, before it assigns thumb.x. The rectangle is therefore right for the thumb's previous position only. Suppose the thumb is at x 50 on a 1000-wide screen and, unscaled, the release layout centers it at 500. The rectangle was computed for 50, so on screen it now spans 450 to 1450, and presses on the left part of the row miss it.

Computing the rectangle after thumb.x is assigned fixes this: the same release gives a span of 0 to 1000. The vertical part does not depend on the order, since the rectangle uses a local y of 0 and the thumb's own height. The later assignment to thumb.y therefore cannot make it stale. I put the calculation into updateThumbHitRect, whose comment records the dependency on thumb.x, so that the order is not lost again.

The message label is placed above the thumb with only a lower limit, the one derived from the bottom container. With the thumb centered at y 20, a thumb height of 60 and a label height of 40, label.y comes out as -50, so the whole label lies above the screen. The label is hidden during the drag, so the user meets this on release, when it is supposed to return. If the position above is negative, I place the label right below the thumb instead, which gives 50 in this example. At a thumb y of 70 the label lands exactly on 0 and stays above, as it does now. The bottom limit still applies afterwards.

Simply pinning the label to y 0 would be shorter, but then the thumb, which is stacked above the label, would cover part of it when the level is near the top. Placing it below keeps both usable. As the label now has more than one possible position, I give it its own function, layoutMessageLabel, which takes the level's screen y.

The last gap is the fallback for a negative stored level. doGlStart tests viewValue, which is already converted to pixels and truncated. At 0.5 pixels per meter a stored -1 becomes -0.5, truncates to 0 and passes as a valid level, so the horizon opens at the very top. Testing manifest.horizonLevel itself gives 800 for a maxValue of 1000, which is the intended default. At 2.5 pixels per meter, -1 truncates to -2 and already takes the fallback, so nothing changes there.

Tests should pin down that repeated moves past either end post only one manifest edit, and that sideways moves shift the thumb without posting any. They should also check that the hit area starts at global x 0 after a release near an edge, that the label is fully visible for a level of 0, and that a stored -1 opens at the default below one pixel per meter. A stored level above the range should still be corrected on opening.

@@ -32,8 +32,8 @@
     private var maxValue = 100
     private var dragStartPoint: Point2? = null
     /**
-     * Latest pointer position while a press is active, otherwise null; doLayout uses its x for the
-     * thumb, or centers the thumb when null.
+     * Latest pointer position while a press is active, otherwise null; doLayout uses its x, kept
+     * within the screen, for the thumb, or centers the thumb when null.
      */
     private var lastPressPoint: Point2? = null
     private lateinit var thumb: SubTextureImage
@@ -119,17 +119,10 @@
      */
     var value = 0
         set(value) {
-            var value = value
             if (field == value) {
                 return
             }
-            field = value
-            if (value < minValue) {
-                value = minValue
-            }
-            if (value > maxValue) {
-                value = maxValue
-            }
+            val value = clampToRange(value)
             field = value
             layout()
             // Pixels become meters; for example 300 px at 2.5 pixels per meter gives 120.0, which
@@ -148,13 +141,28 @@
             }
         }
 
+    /**
+     * Limits a level in landContainer pixels to minValue..maxValue.
+     */
+    private fun clampToRange(level: Int): Int {
+        return level.coerceIn(minValue, maxValue)
+    }
+
     private fun reflectPress(localPoint: Point2) {
         val point = Point2()
         point.copyFrom(localPoint)
         // The press point is converted in place into landContainer space; only its y becomes the
         // new value.
         landContainer.globalToLocal(point, point)
-        this.value = point.values[1].toInt()
+        // Clamped before the comparison, so dragging on past either end of the range does not post
+        // the same level again.
+        val newValue = clampToRange(point.values[1].toInt())
+        if (newValue == value) {
+            // The setter would skip layout, but the thumb still has to follow the pointer's x.
+            layout()
+        } else {
+            value = newValue
+        }
         // Label and bottom bar stay hidden while dragging; onTouchEnd shows them again.
         messageLabel.isVisible = false
         screen.bottomContainer.isVisible = false
@@ -221,9 +229,10 @@
         // The stored level is in meters and is scaled back to pixels here.
         val viewValue = (manifest.horizonLevel * landscapeView.getPixelsPerMeter()).toInt()
         p("view.manifest.level=" + viewValue)
-        // A negative stored level falls back to 80% of the height, e.g. 1000 gives 800; this
-        // assignment also runs layout and posts the manifest update.
-        value = if (viewValue < 0) (maxValue * 0.80f).toInt() else viewValue
+        // A negative stored level falls back to 80% of the height, e.g. 1000 gives 800. The meters
+        // are tested, because -1 at 0.5 pixels per meter truncates to 0 pixels. This assignment
+        // also runs layout and posts the manifest update.
+        value = if (manifest.horizonLevel < 0) (maxValue * 0.80f).toInt() else viewValue
 
         Clock.mainThread.post {
             host.requestSave()
@@ -231,14 +240,6 @@
     }
 
     override fun doLayout() {
-        val thumbX = 0f
-        val thumbY = 0f
-        val local = Point2(thumbX, thumbY)
-        thumb.globalToLocal(local, local)
-        val hitX = local.values[0]
-        // The hit area spans the full screen width at the thumb's height, so a press anywhere
-        // along that row reaches the thumb.
-        thumb.hitRect = Rect2(hitX, 0f, screen.width, thumb.height)
         val landscapeView = landscape.landscapeView
         val transform = LandscapeTransform()
         // Fits the whole landscape on screen with no pan; e.g. a 1000x600 screen and a 2000x1000
@@ -252,10 +253,12 @@
         if (linePoint != null) {
             point.copyFrom(linePoint)
             screen.globalToLocal(point, point)
-            thumb.x = point.values[0]
+            // The pointer may leave the screen during a drag; the thumb's center stays on it.
+            thumb.x = point.values[0].coerceIn(0f, screen.width)
         } else {
             thumb.x = screen.width / 2
         }
+        updateThumbHitRect()
         point.values[0] = 0f
         point.values[1] = value.toFloat()
         // The value row is mapped to screen coordinates; the quad covers from there down to the
@@ -266,12 +269,35 @@
         levelQuad.setSize(screen.width, landscapeNest.height - point.values[1])
         thumb.y = point.values[1]
 
+        layoutMessageLabel(point.values[1])
+    }
+
+    /**
+     * The hit area spans the full screen width at the thumb's height, so a press anywhere along
+     * that row reaches the thumb. It is kept in thumb coordinates, so call this after thumb.x is
+     * set.
+     */
+    private fun updateThumbHitRect() {
+        val local = Point2(0f, 0f)
+        thumb.globalToLocal(local, local)
+        thumb.hitRect = Rect2(local.values[0], 0f, screen.width, thumb.height)
+    }
+
+    /**
+     * Centers the label horizontally and puts it next to the thumb, whose center is at levelY.
+     */
+    private fun layoutMessageLabel(levelY: Float) {
         val label = messageLabel
         label.validate()
         label.x = screen.width / 2 - label.width / 2
         // The label sits right above the thumb, whose pivot is at its center, hence half its
         // height.
-        label.y = point.values[1] - thumb.height / 2 - label.height
+        label.y = levelY - thumb.height / 2 - label.height
+        if (label.y < 0f) {
+            // There is no room above the thumb near the top of the screen, so the label goes right
+            // below it.
+            label.y = levelY + thumb.height / 2
+        }
 
         // The label is pushed up so its bottom never passes the bottom container minus the HUD
         // padding.
